The CBT preview screen can only refresh its exam data when the settings screen sends its refresh event. There is no way for the user to pull the latest version of the question bank by hand. Even when a refresh happens, only the summary line changes. The window title keeps the old name and the QR code keeps showing the old exam for up to a minute.

The screen's options menu should offer a "Refresh" action. Any refresh, whether manual or event-driven, should update the title, summary and QR code straight away. If the server returns no exam, the user should be told instead of the screen failing.

Today the preview screen builds its whole display once in onCreate. It sets the title from cbtExam.getTitle(), draws the QR bitmap from cbtExam.getQRCode(), and writes the "Exam settings:" summary line. After that, the only path that fetches the exam again is reloadPage. It runs only from the sticky CBTSettingsRefresh subscriber. When it succeeds, it replaces cbtExam and rebuilds the summary line and nothing else. The comment there says so plainly: the title stays as set in onCreate, and the QR image picks up the new exam only at the next timer tick, which is up to RESET_TIME, 60 seconds, away.

Take an example. The bank is renamed on the server, and its settings change from 20 questions and 30 minutes to 25 questions and 40 minutes. After the event-driven reload, the summary line reflects 25 and 40, but the action bar still shows the old name. The QR image is the old exam's code for as long as a minute. Someone scanning it in that window gets stale data. If the change was made somewhere other than this device's settings screen, no event is posted at all. The user has to back out and reopen the preview to see it.

I want two things. The first is a user-triggered refresh in the options menu that runs the same fetch. The second is that every successful fetch brings all three pieces of display up to date at once. The fetch logic itself is already correct for both paths: same URL, same myid, id and school_id parameters, same progress message. So the menu action simply calls reloadPage rather than duplicating the request.

The menu is inflated from the shared menu_cbt_manager resource. That resource is probably used by other CBT screens too. Adding an item there would put a refresh action on screens that have no reloadPage. So I add the item in code in onCreateOptionsMenu, after the inflate, with menu.add and an id constant held in the activity. I pick Menu.FIRST + 100 so it stays well clear of the small integers that code-added items usually take. Generated resource ids are large values and cannot collide with it. onOptionsItemSelected checks this id first and returns true after starting the reload. The existing scores, edit and delete branches stay exactly as they are.

For the redraw, the summary text is currently written out twice, once in onCreate and once in reloadPage, and the QR drawing line is repeated in onCreate and in the refresher. I pull the title and summary into one helper and the QR drawing into another. onCreate then uses them, and so does reloadPage, so both paths stay in step. The summary string, including the "Exam settings: " prefix, the " - " joiner and the "question" and "min" unit words, stays character for character the same. In onCreate the title is now set a few lines later than before, after the QR code is drawn and the topper click listener is attached. That ordering makes no visible difference because nothing is drawn in between. I leave the QRCodeRefresher runnable alone. It already redraws from the cbtExam field, and keeping it untouched keeps the timer's behaviour as it is.

The immediate QR redraw does not reset the timer. The next tick still comes on the existing schedule and draws the same code again, which is harmless. Resetting the schedule would mean removing and reposting the runnable from reloadPage. Since onResume already posts it on every resume, that interacts with pause and resume in ways I would rather not touch for this feature.

A manual refresh makes one case more likely: the bank was deleted elsewhere, and the server returns an empty array. The current line takes CBTExam.parse(loadedData).get(0), which on an empty result would probably throw an index exception. The surrounding catch only handles JSONException, so that would crash the screen. I check loadedData.length() before parsing. On an empty array I show a short toast, "CBT exam not found", and return from the listener without touching cbtExam, so the previous exam stays on screen. Malformed JSON is still swallowed silently as before, and a connection failure still shows "Could not connect".

One behaviour change reaches beyond the new menu item, and it is the point of the work. The sticky settings event now also updates the title and the QR image immediately, not just the summary. The delete flow, the settings and editor buttons, and startExams all still read the cbtExam field when they fire, so they keep acting on the most recently loaded exam. Starting the preview with a "data" extra, as the exporter test does, still parses that extra and shows the same title, QR code and summary as before.

A test should open the preview with a known bank, select the item with the refresh id, and check that a load request is made. It should then feed a response whose single exam has a different title and count. After that, the action bar title, the summary text and the QR bitmap should all reflect the new exam without advancing the clock. A second case should feed "[]" and check that the toast appears and that the title and summary still show the original bank.

@@ -51,6 +51,11 @@
      * they act on the most recently loaded exam.
      */
     CBTExam cbtExam;
+    /**
+     * Id of the "Refresh" options item. It is added in code rather than in the shared menu
+     * resource, so other screens that inflate that menu are unaffected.
+     */
+    static final int ACTION_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +68,8 @@
         } catch (JSONException e) {
 
         }
-        setTitle(cbtExam.getTitle());
         imageView = findViewById(R.id.imager);
-        // generateQRCode returns null when encoding throws, which leaves the ImageView without a
-        // bitmap.
-        imageView.setImageBitmap(generateQRCode(cbtExam.getQRCode()));
+        redrawQRCode();
         findViewById(R.id.topper).setOnClickListener(e->{
             Intent intent = new Intent(CBTPreviewActivity.this, QuestionExporterActivity.class);
             // An empty questions extra plus settings=true; the exporter rebuilds the exam from the
@@ -78,10 +80,7 @@
             startActivity(intent);
         });
 
-        TextView topMessage = findViewById(R.id.top_message);
-        // Count and time are each passed to Global.formatText with the unit words "question" and
-        // "min", joined by " - ".
-        topMessage.setText("Exam settings: "+ Global.formatText(cbtExam.getExamCount(), "question") + " - " + Global.formatText(cbtExam.getExamTime(), "min"));
+        showExamDetails();
 
         findViewById(R.id.bottomer).setOnClickListener(e->{
             cbtExam.editQuestion(CBTPreviewActivity.this, 0);
@@ -119,13 +118,18 @@
         reader.setOnInternetCompleteListener((data)->{
             try {
                 JSONArray loadedData = new JSONArray(data);
+                if (loadedData.length() == 0) {
+                    // The bank may have been deleted elsewhere; keep showing the current exam.
+                    toast("CBT exam not found");
+                    return;
+                }
                 // Only the first exam in the returned array is kept.
                 cbtExam = CBTExam.parse(loadedData).get(0);
 
-                TextView topMessage = findViewById(R.id.top_message);
-                // Only the summary line is rebuilt here; the title stays as set in onCreate and
-                // the QR image picks up the new exam at the next timer tick.
-                topMessage.setText("Exam settings: "+ Global.formatText(cbtExam.getExamCount(), "question") + " - " + Global.formatText(cbtExam.getExamTime(), "min"));
+                // Title, summary line and QR image all follow the freshly loaded exam at once;
+                // the timer keeps its own schedule for later redraws.
+                showExamDetails();
+                redrawQRCode();
             } catch (JSONException e) {
 
             }
@@ -157,6 +161,24 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Shows the current exam's title and summary line. Count and time are each passed to
+     * Global.formatText with the unit words "question" and "min", joined by " - ".
+     */
+    void showExamDetails() {
+        setTitle(cbtExam.getTitle());
+        TextView topMessage = findViewById(R.id.top_message);
+        topMessage.setText("Exam settings: "+ Global.formatText(cbtExam.getExamCount(), "question") + " - " + Global.formatText(cbtExam.getExamTime(), "min"));
+    }
+
+    /**
+     * Draws the current exam's QR code. generateQRCode returns null when encoding throws, which
+     * leaves the ImageView without a bitmap.
+     */
+    void redrawQRCode() {
+        imageView.setImageBitmap(generateQRCode(cbtExam.getQRCode()));
     }
 
     Bitmap generateQRCode(String message) {
@@ -184,12 +206,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cbt_manager, menu);
+        menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == ACTION_REFRESH) {
+            // Same server fetch as the settings-refresh event, started by the user.
+            reloadPage();
+            return true;
+        }
         if( id == R.id.action_scores){
             viewScores();
             return true;
